Reading nullable int, long and flag columns in the lottery loader repeats the same null check at every field, and in three different shapes. Some fields check inline, the two flags go through a temporary Integer, and the creation date uses a variable set up before the row is even read. That makes it easy to get one field subtly wrong, and hard to see that all of them treat SQL NULL alike. Please make these columns read the same way in both mappings, with the NULL and flag rules each stated once. The loaded values must stay exactly as they are.

Both mappings in this loader have to keep SQL NULL distinct from zero, so every nullable number is tested with isNull before its getter runs. The rule is right, but it is spelled out again at each field. The list mapping does it for the ints at columns 4 and 7 and the long at column 5. The single-row mapping does it for status, consumed time, symbol number, purge days, three dates and two flags. Each spelling names the column index twice, and a slip between the two would still compile.

The spellings have also drifted apart. Most fields use an inline conditional. bolHasBeenAutoClosed and bolPublished first go into an Integer local and are then turned into a Boolean by a second conditional. The creation date has its own form again: a Long declared as null next to result, before the moveToFirst check, and assigned inside an if when the column is not NULL. It needs a comment to explain that it ends up doing what the other two dates do, which suggests the shape is the problem and not the behaviour.

I want one small private static reader per kind of column: integerOrNull, longOrNull and booleanOrNull, each taking the cursor and an index. The index then appears once per field, and the NULL test sits beside the getter it protects. They can be static because they need nothing from the loader, and private because no other class has a reason to call them. booleanOrNull builds on integerOrNull, so the flag rule is the only thing it adds, and the comment on how 0, 1, -1 and NULL are treated moves there, where it covers both flags and not just the first one.

I considered a reader that returns a finished date, since every long here goes straight into CompatUtils.toDate. I prefer to stop at Long: the conversion stays visible at the call, and the helper stays a plain column reader like the other two. I also leave the string fields and the single double at column 6 alone. A string conditional involves no boxing and no second step, and it already has one shape throughout; the double occurs once, so a helper for it would remove no repetition. Rewriting those would widen the change without addressing the drift.

Take a lottery row whose bolHasBeenAutoClosed is -1. Today the local autoClosed becomes Integer -1, the comparison with 0 is true, and the setter receives TRUE. With booleanOrNull, integerOrNull returns the same -1 and the result is again TRUE. For a stored 0 both give FALSE. For NULL, both skip getInt and pass null, so an unknown flag does not turn into false.

For the creation date, a stored 1700000000000 is boxed into creationDate today and handed to toDate; with longOrNull the same Long goes to toDate directly. If the column is NULL, creationDate keeps its initial null and toDate receives null, and longOrNull returns null for that case as well. The early declaration therefore has no remaining purpose and can go, along with the comment that justified it. result stays where it is, because it still has to be null when moveToFirst finds no row.

The order of reads and setter calls in the single-row mapping does not change, so if a getter throws, it throws at the same field as before. The list mapping keeps its positions and argument order, and that matters because LotteryListViewModel builds this loader with kind 0 to feed its live list. Constructor and fields are not involved, so that caller needs no adjustment. The comment above the list row also remains true, since each getter is still guarded by isNull, now inside the reader for the ints and the long.

A test should pin the NULL handling for each kind of column, not only the ordinary values. A cursor holding one row of NULLs should yield null for the ints and both flags, and toDate should be given null for all three dates. Separate cursors whose first row holds 0, 1 and -1 in a flag column should give false, true and true. For the list mapping, a row with NULL at positions 4, 5 and 7 beside one with real values would catch a swapped index.

@@ -55,7 +55,7 @@
                         // CompatUtils.toDate, a double at 6 and an int at 7. A SQL NULL becomes a
                         // null argument rather than 0 or an empty string, because each getter is
                         // guarded by isNull.
-                        arrayList.add(new LotteryAndTicketSold(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4)), CompatUtils.toDate(cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5))), cursor.isNull(6) ? null : Double.valueOf(cursor.getDouble(6)), cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7))));
+                        arrayList.add(new LotteryAndTicketSold(cursor.isNull(0) ? null : cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), integerOrNull(cursor, 4), CompatUtils.toDate(longOrNull(cursor, 5)), cursor.isNull(6) ? null : Double.valueOf(cursor.getDouble(6)), integerOrNull(cursor, 7)));
                     }
                     // Returning from inside try still runs the finally block, so the cursor is
                     // closed before the caller gets the list; an empty cursor yields an empty
@@ -88,7 +88,6 @@
                     int daysLastSalesPurgeIndex = z7.d_2.M(lotteryCursor, "intDaysLastSalesPurge");
                     int creationDateIndex = z7.d_2.M(lotteryCursor, "dtCreationDateUtc");
                     TblLottery result = null;
-                    Long creationDate = null;
                     // Only the first row is mapped and any later rows are ignored; with no rows,
                     // result stays null and call returns null.
                     if (lotteryCursor.moveToFirst()) {
@@ -99,27 +98,17 @@
                         lottery.setStrDesc(lotteryCursor.isNull(descIndex) ? null : lotteryCursor.getString(descIndex));
                         lottery.setStrLocation(lotteryCursor.isNull(locationIndex) ? null : lotteryCursor.getString(locationIndex));
                         lottery.setStrComment(lotteryCursor.isNull(commentIndex) ? null : lotteryCursor.getString(commentIndex));
-                        lottery.setDtLotteryDateUtc(CompatUtils.toDate(lotteryCursor.isNull(lotteryDateIndex) ? null : Long.valueOf(lotteryCursor.getLong(lotteryDateIndex))));
+                        lottery.setDtLotteryDateUtc(CompatUtils.toDate(longOrNull(lotteryCursor, lotteryDateIndex)));
                         lottery.setParam(LotteryParamConverter.fromString(lotteryCursor.isNull(paramIndex) ? null : lotteryCursor.getString(paramIndex)));
-                        lottery.setIntStatus(lotteryCursor.isNull(statusIndex) ? null : Integer.valueOf(lotteryCursor.getInt(statusIndex)));
-                        Integer autoClosed = lotteryCursor.isNull(autoClosedIndex) ? null : Integer.valueOf(lotteryCursor.getInt(autoClosedIndex));
-                        // The flag is read as an integer: 0 gives false, any other value such as 1
-                        // or -1 gives true, and NULL stays null rather than false.
-                        lottery.setBolHasBeenAutoClosed(autoClosed == null ? null : Boolean.valueOf(autoClosed.intValue() != 0));
-                        lottery.setIntConsumedTimeMs(lotteryCursor.isNull(consumedTimeIndex) ? null : Integer.valueOf(lotteryCursor.getInt(consumedTimeIndex)));
-                        lottery.setDtLastStart(CompatUtils.toDate(lotteryCursor.isNull(lastStartIndex) ? null : Long.valueOf(lotteryCursor.getLong(lastStartIndex))));
-                        Integer published = lotteryCursor.isNull(publishedIndex) ? null : Integer.valueOf(lotteryCursor.getInt(publishedIndex));
-                        lottery.setBolPublished(published == null ? null : Boolean.valueOf(published.intValue() != 0));
-                        lottery.setIntSymbolNo(lotteryCursor.isNull(symbolNoIndex) ? null : Integer.valueOf(lotteryCursor.getInt(symbolNoIndex)));
+                        lottery.setIntStatus(integerOrNull(lotteryCursor, statusIndex));
+                        lottery.setBolHasBeenAutoClosed(booleanOrNull(lotteryCursor, autoClosedIndex));
+                        lottery.setIntConsumedTimeMs(integerOrNull(lotteryCursor, consumedTimeIndex));
+                        lottery.setDtLastStart(CompatUtils.toDate(longOrNull(lotteryCursor, lastStartIndex)));
+                        lottery.setBolPublished(booleanOrNull(lotteryCursor, publishedIndex));
+                        lottery.setIntSymbolNo(integerOrNull(lotteryCursor, symbolNoIndex));
                         lottery.setStrUsernameOwner(lotteryCursor.isNull(usernameOwnerIndex) ? null : lotteryCursor.getString(usernameOwnerIndex));
-                        lottery.setIntDaysLastSalesPurge(lotteryCursor.isNull(daysLastSalesPurgeIndex) ? null : Integer.valueOf(lotteryCursor.getInt(daysLastSalesPurgeIndex)));
-                        // creationDate is declared before the row check and only set for a
-                        // non-NULL column, so toDate gets null just as the other date fields do
-                        // for NULL.
-                        if (!lotteryCursor.isNull(creationDateIndex)) {
-                            creationDate = Long.valueOf(lotteryCursor.getLong(creationDateIndex));
-                        }
-                        lottery.setDtCreationDateUtc(CompatUtils.toDate(creationDate));
+                        lottery.setIntDaysLastSalesPurge(integerOrNull(lotteryCursor, daysLastSalesPurgeIndex));
+                        lottery.setDtCreationDateUtc(CompatUtils.toDate(longOrNull(lotteryCursor, creationDateIndex)));
                         result = lottery;
                     }
                     return result;
@@ -129,6 +118,22 @@
                     lotteryCursor.close();
                 }
         }
+    }
+
+    // A SQL NULL stays null in each of these readers; the getter only runs for a real value.
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // A flag is read as an integer: 0 gives false, any other value such as 1 or -1 gives true,
+    // and NULL stays null rather than false.
+    private static Boolean booleanOrNull(Cursor cursor, int index) {
+        Integer value = integerOrNull(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
     }
 
     @Override
